The spaces label on a schedule row looks the same with one open space as with two hundred; only FULL stands out. People scanning the schedule therefore miss sessions that are about to fill up. For limited events whose registration is open, show the label in the warning colours when five or fewer spaces remain, keeping the count wording. All other labels should look as they do now.

The spaces label has two looks today. If the event is limited and either full or in the state where the waitlist is open and registration is not, it reads FULL in pill_bgd_danger and pill_text_danger. Everything else falls into a single else branch, which prints the count through the SESSION_SPOTS plural and always uses row_icon_secondary with row_bgd. The count reaches the text but has no influence on the colours, so a session with 2 spaces looks exactly as relaxed as one with 200.

The count is already at hand in that branch, so the decision belongs there, after the text is set. I reuse the danger pair instead of mixing one danger colour with a neutral one: those two are already used together, whereas danger text on the secondary background might be hard to read. The wording still separates the cases, since a nearly full session keeps its number and a full one says FULL. The limit of five goes into a named constant, because it is a judgement someone may want to tune. A share of capacity would be an alternative, but only a count of open spaces is used here, and an absolute number is what matters to someone deciding whether to hurry.

The highlight should mean "register soon", so it also requires isOpenRegistration(). With 3 spaces left but registration not open, there is nothing to hurry for and the neutral colours stay. I also require the event to be limited, matching the FULL condition, and a count above zero. If the count is 0 while isEventFull() is somehow false, the two sources disagree, and I prefer to leave that label as it is rather than present it as a last chance.

Take a limited event with open registration that is not full. With 3 open spaces, the present lines give the plural text for 3 on row_icon_secondary; the new ones give the same text on pill_bgd_danger with pill_text_danger. With 6 spaces both versions give the neutral pair. A full event reads FULL in the danger pair before and after.

There would now be three places setting a background and a text colour, so I route them through one small helper that takes the two colour resources. Every path must keep setting both colours: ScheduleRecyclerCursorAdapter holds this view in its row holder, so a label is probably rebound from a nearly full session to a roomy one, and a leftover warning would be misleading. The signature of setDetails is untouched, so callers need no change. A test should pin down counts 0, 1, 5 and 6 with registration open, count 3 with it closed, the FULL case, and a rebind from 3 to 50 spaces that returns to the neutral colours.

@@ -30,6 +30,9 @@
 
 public class ScheduleDetailsView {
 
+    // With this many open spaces or fewer, a limited event counts as nearly full.
+    private static final int NEARLY_FULL_SPACES = 5;
+
     private final LinearLayout rowDetailsView;
 
     private final ImageView alertImage;
@@ -114,14 +117,26 @@
         // example a quantity string for 3 open spaces.
         if (eventLimitedData.getIsLimited() && (statusViewModel.isEventFull() || (statusViewModel.isOpenWaitlist() && !statusViewModel.isOpenRegistration()))) {
             eventLimitedText.setText(R.string.FULL);
-            eventLimitedText.setBackgroundColor(rowDetailsView.getResources().getColor(R.color.pill_bgd_danger));
-            eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(R.color.pill_text_danger));
+            setLimitedTextColors(R.color.pill_bgd_danger, R.color.pill_text_danger);
         } else {
             eventLimitedText.setText(eventLimitedText.getContext().getResources().getQuantityString(R.plurals.SESSION_SPOTS, numOpenSpaces,
                     numOpenSpaces));
-            eventLimitedText.setBackgroundColor(rowDetailsView.getResources().getColor(R.color.row_icon_secondary));
-            eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(R.color.row_bgd));
-        }
+
+            // The last few spaces are only worth a warning while people can still register.
+            boolean isNearlyFull = eventLimitedData.getIsLimited() && statusViewModel.isOpenRegistration()
+                    && numOpenSpaces > 0 && numOpenSpaces <= NEARLY_FULL_SPACES;
+            if (isNearlyFull) {
+                setLimitedTextColors(R.color.pill_bgd_danger, R.color.pill_text_danger);
+            } else {
+                setLimitedTextColors(R.color.row_icon_secondary, R.color.row_bgd);
+            }
+        }
+    }
+
+    // Both colors are always set together, so a reused row keeps nothing of its previous event.
+    private void setLimitedTextColors(int backgroundColor, int textColor) {
+        eventLimitedText.setBackgroundColor(rowDetailsView.getResources().getColor(backgroundColor));
+        eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(textColor));
     }
 
     @SuppressLint("NewApi")
